getAlbum hands back albums in whatever order the hash map yields them, and the photos inside each album in cursor order. A picker built on that can show last year's screenshots ahead of the pictures taken a minute ago, and the user has to hunt for them. Callers should be able to ask for newest first through `setNewestFirst(boolean)` on the helper: photos within each album from latest to earliest modified date, and albums by their most recent photo. The option is off to begin with, so callers that never touch it see today's behaviour.

The order of what getAlbum returns is accidental today. The comment above `cmap` says so itself: photos sit in an album in cursor order, and the list of albums comes from HashMap iteration, so it need not follow the query. The final loop walks `cmap.entrySet()` and appends each value to `albumList` with no ordering step. For a photo picker that is awkward, because the picture a person wants is usually the most recent one.

The data needed to do better is already on every photo. The class comment says each row becomes a BrideVelPhoto with its modified date, and where the modified date is null the code falls back to `addDate`. So each photo carries one settled date, and it is null only when both columns are. I only need to use that date for ordering.

My first thought is to let the media store sort the rows, since that is where ordering usually belongs. It falls short in two ways. Sorted rows would put the photos of one bucket in order, but the albums would still pass through a HashMap and lose theirs, so the map would have to change type as well. Worse, a sort on the modified column alone would treat a row with no modified date as undated, while this code gives it the added date afterwards. The order would then disagree with the dates the photos report. Sorting after the rows are grouped uses exactly the value the caller sees.

The modified date is held as a string, so comparing it directly would be a trap. As text, "999999999" is greater than "1000000000", although it is the earlier second. I will parse it to a long before comparing. A null date becomes `Long.MIN_VALUE`, which puts an undated photo behind every dated one, including a file stamped 0. I compare with `!=` and `>` instead of subtracting, so that extreme value cannot overflow into the wrong sign.

Parsing rests on the column holding a whole number. The platform documents it as seconds since 1970, so a null is the only odd value I plan for. I will not add a catch for text that is not a number, because silently sorting such a row somewhere would hide a broken provider, and with the option off nothing is parsed at all.

Whole seconds make ties likely: a burst of shots, or a batch copied onto the device, can share one stamp. Leaving ties to the stable sort would be acceptable for photos, but for albums it would fall back to hash order, which is the very thing I want to get away from. I will break ties by the higher photo ID. Rows inserted later probably carry higher IDs, so this is a sensible guess at recency, and since IDs differ between rows it makes the result fully determined.

For albums, the natural key is the newest photo they hold. Once an album's photos are sorted, that is simply the first element, so the album comparator can pass the two first photos to the photo comparator and inherit the same date, null and tie rules. This needs each `mPhotoList` to be sorted before `albumList` is, which the order of the work in the final loop guarantees. It also needs no album to be empty; albums come into being for a row in a bucket, so each should hold at least that row's photo.

As an example, take bucket A with two photos dated "100" and "300" in that cursor order, and bucket B with one photo dated "500". At present A's list reads 100, 300, and whether A or B comes first is decided by the map, so A can well lead. With the option on, A's list reads 300, 100, and the albums compare 500 against 300, so B comes first and A second. With it off, the result is what the present lines give.

A second example shows the tie and the missing date. One album holds photo 7 dated "200", photo 9 dated "200" and photo 3 with a null date, in the cursor order 3, 7, 9. Today they come out as 3, 7, 9. Under newest first, 9 and 7 tie on date and the higher ID leads, while 3 ranks below both because its date maps to the smallest long, so the list is 9, 7, 3.

How callers ask for it matters too. The helper already takes its setup through a separate call, `init`, and keeps the resolver in a field, so a setter with a field beside it fits the way the class is used. It also leaves the signature of getAlbum alone. The field starts false, and both sorts are guarded by it, so existing callers get the same lists in the same order. The flag is read when getAlbum runs, which means flipping it affects the next call and leaves lists already handed out untouched, since each call builds its own.

A few comments need care alongside the code. The class comment should mention the option, the one above `cmap` should say its statement about order holds unless newest first is chosen, and the one on the date fallback should say where a photo with no date ends up. I am also relying on `mPhotoList` being a List of BrideVelPhoto, which it probably is given how photos are added to it, and on `photoID` being numeric; a compile will settle both.

Tests should feed a fake resolver with rows in a deliberately unhelpful order. They should pin the photo order within an album, the album order by newest photo, a tie broken by ID, a null date going last, a row whose only date is the added one ranking by it, and the "999999999" against "1000000000" pair. One more case should confirm that without the setter call photos stay in cursor order, and another that an empty cursor with the option on still returns an empty list.

@@ -2,7 +2,8 @@
  * Reads every image row in the external MediaStore and groups the rows into albums keyed by bucket
  * ID. init must run first so that getAlbum has a ContentResolver to query. Each row becomes a
  * BrideVelPhoto with its ID, path, display name and modified date. The albums are returned as a
- * list that getAlbum builds anew on every call.
+ * list that getAlbum builds anew on every call. After setNewestFirst(true) the albums and the
+ * photos in them are sorted by modified date, newest first.
  */
 package com.bridevel.photo.selector.util;
 
@@ -17,6 +18,8 @@
 import com.bridevel.photo.selector.bean.BrideVelPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,67 @@
 	 */
 	ContentResolver mContentResolver;
 
+	/**
+	 * Set only by setNewestFirst; while it is false getAlbum sorts nothing.
+	 */
+	private boolean mNewestFirst;
+
+	/**
+	 * Puts the photo with the later modified date first. The dates are whole seconds, so several
+	 * photos can share one; the higher photo ID then goes first. A photo with no date goes last.
+	 */
+	private static final Comparator<BrideVelPhoto> PHOTO_NEWEST_FIRST =
+			new Comparator<BrideVelPhoto>() {
+		@Override
+		public int compare(BrideVelPhoto left, BrideVelPhoto right) {
+			long leftDate = dateOf(left);
+			long rightDate = dateOf(right);
+			if (leftDate != rightDate) {
+				return leftDate > rightDate ? -1 : 1;
+			}
+			if (left.photoID > right.photoID) {
+				return -1;
+			}
+			return left.photoID < right.photoID ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Orders albums by their newest photo. Each album must hold at least one photo and must
+	 * already be sorted with PHOTO_NEWEST_FIRST, because only the first photo is compared.
+	 */
+	private static final Comparator<BrideVelAlbum> ALBUM_NEWEST_FIRST =
+			new Comparator<BrideVelAlbum>() {
+		@Override
+		public int compare(BrideVelAlbum left, BrideVelAlbum right) {
+			return PHOTO_NEWEST_FIRST.compare(left.mPhotoList.get(0),
+					right.mPhotoList.get(0));
+		}
+	};
+
+	/**
+	 * The modified date as a number, since comparing the strings would put "999999999" after
+	 * "1000000000".
+	 */
+	private static long dateOf(BrideVelPhoto photo) {
+		if (photo.modifiedDate == null) {
+			return Long.MIN_VALUE;
+		}
+		return Long.parseLong(photo.modifiedDate);
+	}
+
 	public void init(Context context) {
 		mContentResolver = context.getContentResolver();
+	}
+
+	/**
+	 * Chooses the order of the lists that later getAlbum calls return. When newestFirst is true,
+	 * the photos of each album run from the latest modified date to the earliest, and the albums
+	 * run by the date of their newest photo. When it is false, which is the default, photos stay
+	 * in cursor order and the order of the albums is not defined.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
 	}
 
 	public List<BrideVelAlbum> getAlbum() {
@@ -40,7 +102,8 @@
 		List<BrideVelAlbum> albumList = new ArrayList<BrideVelAlbum>();
 		// Maps bucket ID to its album. Rows with bucket IDs A, B, A give two albums, with A
 		// holding two photos in cursor order. The list comes from HashMap iteration, so album
-		// order need not follow the query.
+		// order need not follow the query. Both orders stand unless setNewestFirst is on, in
+		// which case the albums are sorted after the grouping.
 		HashMap<String, BrideVelAlbum> cmap = new HashMap<String, BrideVelAlbum>();
 
 		String[] IMAGE_PROJECTION = { Media._ID, Media.BUCKET_ID,
@@ -81,7 +144,7 @@
 						.getColumnIndexOrThrow(Media.BUCKET_ID));
 
 				// Rows with no modified date fall back to the added date, so modifiedDate is only
-				// null when both are null.
+				// null when both are null. Newest-first order puts such a photo last.
 				if (modifyDate == null) {
 					modifyDate = addDate;
 				}
@@ -123,9 +186,17 @@
 		// Copies the grouped albums into the result list. An empty query gives an empty list.
 		for (Map.Entry<String, BrideVelAlbum> entry : cmap.entrySet()) {
 			BrideVelAlbum entity = entry.getValue();
+			// Sorted before the albums are, because ALBUM_NEWEST_FIRST reads the first photo.
+			if (mNewestFirst) {
+				Collections.sort(entity.mPhotoList, PHOTO_NEWEST_FIRST);
+			}
 			albumList.add(entity);
 		}
 
+		if (mNewestFirst) {
+			Collections.sort(albumList, ALBUM_NEWEST_FIRST);
+		}
+
 		return albumList;
 	}
 
